Callers wait for an FTP job by polling isActive until it turns false, but some failures leave the flag stuck at true and the caller waits forever. If no error buffer was linked, a failure such as a missing host throws from inside the error handling itself and kills the thread before the flag is cleared. An Error during the job does the same. Calling getFileASCIIToVar a second time on the same instance sets the flag again and overwrites the job's inputs before Thread refuses to start. Every way a job can end must leave isActive false, and a refused second call must leave the instance untouched.

The contract of this class is simple from the outside. A caller fills in host, user, password and an error buffer, calls getFileASCIIToVar, and then polls isActive until it turns false. Callers in the program do exactly that, spinning on isActive for one or more threads. Everything therefore depends on the active flag reliably going back to false. Today it does not in several situations.

In run, the flag is cleared by a plain statement after the try/catch, not in a finally block. That statement is reached only when the try completes normally or when the catch block itself completes normally. Two things can stop that. First, anything that is not an Exception, such as an Error thrown during the download, skips the catch entirely and ends the thread. Second, the catch block does error.append("true"), and if error is null that line throws a NullPointerException out of the catch. In both cases active stays true for good.

The null error buffer case is easy to reach, because setLinkError is a separate optional-looking setter and nothing in the constructor creates an error buffer. Take a thread with no linked buffer and no host. connect sees host == null and calls error.append("true"), which throws a NullPointerException. connect's own catch (Exception e) catches it, logs it, and calls error.append("true") again, which throws a second NullPointerException out of connect. run's catch logs that and calls error.append("true") a third time. That exception leaves run, the thread dies, and active = false is never executed. The caller's poll loop never ends. The same chain starts from close and from getFileASCIIToVarWork, since their catch blocks also append to error unguarded.

The second source is getFileASCIIToVar. It sets active = true, overwrites result, nameFile, seporator, encoding and method, and only then calls start. A Thread can be started once. If the first job has already finished, a second call leaves active at true and start throws IllegalThreadStateException. Nothing ever clears the flag again, so a caller that catches the exception and polls waits forever. If the first job is still running, the second call also swaps result and the other fields under it. The worker reads them from run, so the first download can end up written into the second caller's buffer. The method's comment mentions the exception but not this damage.

To fix run, I wrap the whole body, including the "Thread start" debug line, in one try. The existing catch (Exception) keeps its logging. A new catch for Error records the failure and logs it, then rethrows, so the JVM still sees the Error as before. A finally block sets active = false. The caller's buffer is marked before the finally runs, so by the time isActive reads false the error text is already there. That matches the order the code has today on the normal failure path.

I considered catching Throwable and swallowing it, so that run always returns normally. I prefer to keep rethrowing the Error. Hiding an out-of-memory condition inside a worker thread is worse than letting the default handler report it. The finally block already guarantees what callers rely on.

For the null buffer, the right move is not a check scattered in four catch blocks. All failure reports go through one private method that appends "true" only when a buffer is linked, and every error.append("true") in run, close, connect and getFileASCIIToVarWork calls it. The appended text stays "true", so callers that test the buffer's length or content see exactly what they see now. The method reads the field into a local once, so a concurrent setLinkError(null) cannot turn the check and the append into two different objects.

That exposes a related gap. run decides whether to do the job only with isError, which looks at the buffer. With no buffer, isError is false even after a failed connect, so the download would be tried on a connection that was never opened. The condition becomes connected && !isError(). With a linked buffer this is the same decision as before. connect returns false only after reporting a failure, which makes the buffer non-empty, so isError was already true whenever connected was false. The documented behaviour of skipping the job when the buffer already holds text stays, and I keep that part of the comment.

For getFileASCIIToVar, I check getState() against Thread.State.NEW before touching any field. A second call on a started or finished instance then throws IllegalThreadStateException at once, as it does today, but now with the thread's name in the message. The running job keeps its inputs and the finished job keeps isActive false. Thread.State lives in java.lang, so no import is needed. The flag must still be set before start, otherwise a caller polling right after the call could see false before the thread has begun. start can still fail for reasons outside the instance, for example when the JVM cannot create a native thread. So I wrap it, reset active to false, and rethrow the same RuntimeException or Error. I use two separate catch clauses rather than a multi-catch to stay with the plain style the file uses throughout.

Examples make the difference concrete. A thread with no linked buffer and host left null currently dies with a NullPointerException and isActive stays true. With the change, connect logs "ERROR: Host not assign" and returns false. The job and close are skipped because connected is false, and the finally clears active, so the poll ends immediately. A thread whose job completed and is then given a second getFileASCIIToVar call currently ends with active == true and the exception. With the change, the call throws IllegalThreadStateException before setting anything, isActive still returns false, and the first result buffer is untouched.

Normal paths are unchanged. A successful connect followed by a successful download still logs start, connect, transfer and disconnect in the same order. It still writes the file into the caller's buffer and still leaves the error buffer empty. A refused login with a linked buffer still appends "true" once from connect, skips the job, skips close, and clears active.

Comments need updating where they become false. The file header says run clears the flag after disconnecting. It now says the flag is cleared on every way out of run and that the error buffer is reported to only when linked. The run comment said the error buffer must be set because every failure path appends to it, which is no longer required. The getFileASCIIToVar comment now states that a second call is refused before anything is changed.

A test should pin down three things. First, a thread with no linked error buffer and no host must reach isActive false within a short bounded wait, with no uncaught exception. Second, after a finished job, a second getFileASCIIToVar call must throw IllegalThreadStateException and leave isActive false. Third, that refused call must not touch the first call's result buffer. The existing flow with a correct and a refused login should still end with text in the first result and "true" only in the refused thread's buffer.

@@ -2,9 +2,10 @@
  * Runs one FTP job on its own thread, downloading a text file from a server into a caller-supplied
  * StringBuffer. A caller sets the host, user, password, log sinks and an error buffer, then calls
  * getFileASCIIToVar, which records the job and starts the thread. run connects, does the job
- * unless the error buffer is already non-empty, and disconnects. It then clears the active flag,
- * so callers can poll isActive to learn when the job is done. Failures are reported by appending
- * "true" to the shared error buffer and logging to every configured sink.
+ * unless the connect failed or the error buffer is already non-empty, and disconnects. It clears
+ * the active flag on every way out of run, including an exception or Error that ends the thread, so
+ * callers can poll isActive to learn when the job is done. Failures are reported by appending
+ * "true" to the shared error buffer, when one is linked, and logging to every configured sink.
  */
 package ru.brarenia.eivc.ftp;
 
@@ -88,22 +89,23 @@
   }
 
   /**
-   * The thread body; the job inputs and the error buffer must be set before it starts, because
-   * every failure path appends to the error buffer.
+   * The thread body; the job inputs must be set before it starts. The error buffer is optional:
+   * without it failures are only logged. The active flag is cleared in the finally block, so it
+   * turns false however run ends.
    */
   public void run(){
-    if(addedDebug){
-      StringBuffer str = new StringBuffer();
-      if(addedMetki) str.append(METKA_THREAD);
-      str.append("Thread start");
-      log(str);
-    }
-
     try{
+      if(addedDebug){
+        StringBuffer str = new StringBuffer();
+        if(addedMetki) str.append(METKA_THREAD);
+        str.append("Thread start");
+        log(str);
+      }
+
       boolean connected = connect(host, user, password);
-      // A non-empty error buffer skips the job; this also happens when the caller passes a buffer
-      // that already holds text.
-      if(!isError()){
+      // The job runs only over a live connection. A non-empty error buffer also skips the job; this
+      // also happens when the caller passes a buffer that already holds text.
+      if(connected && !isError()){
         switch(method){
           case GET_FILE_ASCII_TO_VAR:{
             getFileASCIIToVarWork();
@@ -129,10 +131,18 @@
         if(addedMetki) log(METKA_ERROR + e.toString());
         else log(e);
       }else log(e);
-      error.append("true");
+      markError();
+    }catch(Error e){
+      // An Error still ends the thread, but the caller learns of the failure through the error
+      // buffer before isActive turns false.
+      markError();
+      log(e);
+      throw e;
+    }finally{
+      // Reached on every path out of run, including an Error, so isActive always turns false once
+      // run ends and a caller polling it cannot wait forever.
+      active = false;
     }
-    // Reached on both the normal and the exception path, so isActive turns false once run ends.
-    active = false;
   }
 
   public void finalize() throws Throwable{
@@ -164,7 +174,7 @@
         if(addedMetki) log(METKA_ERROR + e.toString());
         else log(e);
       }else log(e);
-      error.append("true");
+      markError();
     }
   }
 
@@ -188,7 +198,7 @@
     boolean result = false;
     try{
       if(host == null){
-        error.append("true");
+        markError();
         log("ERROR: Host not assign");
         return result;
       }
@@ -221,7 +231,7 @@
         if(addedMetki) log(METKA_ERROR + e.toString());
         else log(e);
       }else log(e);
-      error.append("true");
+      markError();
     }
     return result;
   }
@@ -239,17 +249,29 @@
 
   /**
    * Only the inputs are stored here; the download itself runs later in getFileASCIIToVarWork on
-   * this thread. Because start is called, a second call on the same instance makes Thread throw
-   * IllegalThreadStateException.
+   * this thread. A thread can be started once, so a second call on the same instance throws
+   * IllegalThreadStateException before anything is changed: a running job keeps its inputs and a
+   * finished one keeps isActive false.
    */
   public void getFileASCIIToVar(StringBuffer result, String nameFile, String seporator, String encoding){
+    if(getState() != Thread.State.NEW)
+      throw new IllegalThreadStateException("FtpThread (" + nameFtpThread + ") already started");
     active = true;
     this.result = result;
     this.nameFile = nameFile;
     this.seporator = seporator;
     this.encoding = encoding;
     method = GET_FILE_ASCII_TO_VAR;
-    this.start();
+    // If the thread cannot be started, run never clears the flag, so it is cleared here.
+    try{
+      this.start();
+    }catch(RuntimeException e){
+      active = false;
+      throw e;
+    }catch(Error e){
+      active = false;
+      throw e;
+    }
   }
 
   private void getFileASCIIToVarWork(){
@@ -287,7 +309,7 @@
         if(addedMetki) log(METKA_ERROR + e.toString());
         else log(e);
       }else log(e);
-      error.append("true");
+      markError();
     }
   }
 
@@ -373,6 +395,16 @@
   private boolean isError(){
     if(error == null || error.length() == 0) return false;
     else return true;
+  }
+
+  /**
+   * Reports a failure of this job by appending "true" to the linked error buffer. Without a linked
+   * buffer the failure is only logged by the caller of this method, so a missing buffer cannot
+   * throw from inside a catch block and end the thread before the active flag is cleared.
+   */
+  private void markError(){
+    StringBuffer err = error;
+    if(err != null) err.append("true");
   }
 
   /**
